The gallery detail screen shows each image only as large as the pager page allows, so people cannot look closely at a photo. Fine print on a slide or faces in a crowd shot stay unreadable. We want a way to open the current image full screen and zoom into it.

Double-tapping the shown image, or long-pressing its thumbnail, should open a black full-screen viewer. Pinch should zoom within sensible limits, one finger should pan while zoomed, and a double tap should switch between a closer view and fit. Back closes the viewer.

Today the fragment builds a ViewPager fed by ViewPagerAdapter and a TwoWayView strip fed by GalleryDetailAdapter, both over `data`. Tapping a thumbnail moves the pager, and scrolling the pager moves the strip. The share bottom sheet is the only other interaction. Nothing lets the user look at an image larger than its page. The fields `private Matrix matrix = new Matrix();` and `private float scale = 1f;` sit among the declarations next to an `ImageView share, image;` pair. As declared, they look like the beginnings of a zoom viewer that was never wired up. I want to finish that viewer inside this fragment and give those fields a real role.

The first choice is where the zoomed image lives. The pager pages are built by ViewPagerAdapter, and this fragment has no handle on their ImageViews. Adding zoom there would mean changing another class and fighting the pager over horizontal drags. A separate full-screen Dialog holding one ImageView avoids both problems. The fragment already shows a Dialog for sharing, so a second one fits its style. I use `android.R.style.Theme_Black_NoTitleBar_Fullscreen` so no layout resource is needed, and I build the ImageView in code with a black background.

To load the picture I reuse `CommonData.initUiv(getActivity()).displayImage(url, view, CommonData.noPlaceholder())`, the same call the fragment already uses for the skin and logo, passing the image's `image_url`. The pager has probably loaded the same URL through the same loader, so the viewer should usually open from cache. I do not reuse `saveImage`: it blocks the calling thread, and the share task uses it only because it needs a Bitmap to insert into the media store. A null or empty `image_url` gets a short toast, "This image can not be zoomed.", and no viewer. That matches how the share task refuses images it cannot fetch.

The zoom is driven by a Matrix, which is why `matrix` and `scale` finally matter. The ImageView starts in FIT_CENTER so a fresh viewer looks right even before any gesture. On the first zoom step, `zoomTo` copies `image.getImageMatrix()`, which in FIT_CENTER is the fitting transform the view computed. Only then does it switch the scale type to MATRIX, so the image does not jump to the top-left corner. From there `scale` is the zoom relative to fit. New constants bound it: MIN_ZOOM is 1, MAX_ZOOM is 4, DOUBLE_TAP_ZOOM is 2.5. The field's initial value becomes MIN_ZOOM, which is still 1.

Pinch goes through a ScaleGestureDetector. `zoomTo` clamps the requested scale first and then applies only the ratio between the clamped value and the current one, around the focus point. For example, at scale 1 a pinch with factor 1.5 gives a target of 1.5, which is inside the range, so the matrix is scaled by 1.5 and `scale` becomes 1.5. At scale 3, the same factor gives 4.5, which is clamped to 4. The matrix is then scaled by 4/3, about 1.33, so the image never passes four times fit. Pinching below fit clamps back to 1 rather than shrinking the photo into a stamp.

Panning uses a GestureDetector's onScroll. It translates the matrix by the negated distances, but only while `scale` is above MIN_ZOOM and a drawable exists. At fit there is nothing to pan, so onScroll returns false and nothing moves. The same detector handles double tap in the viewer. Above fit it resets to fit. At fit it zooms to DOUBLE_TAP_ZOOM around the tap point. So one double tap goes 1 to 2.5, and the next goes back to 1.

Without limits, a pan could drag the photo off screen. After every scale or translate, `keepImageInView` maps the drawable's intrinsic rectangle through the matrix and corrects each axis separately. If the mapped width is no larger than the view, the image is centred. Otherwise a gap on the left or right is closed. Height works the same way. For example, in a view 1080 pixels wide, a mapped rectangle 2700 wide whose left edge sits at +40 gets dx of −40, so the left edge meets the screen edge. A rectangle 900 wide at left 0 gets dx of 90, which centres it. Only then is `image.setImageMatrix(matrix)` called. That call copies the matrix, so every change has to end with it.

`resetZoom` sets `scale` back to MIN_ZOOM, resets the matrix and, if a viewer ImageView exists, puts it back in FIT_CENTER. It runs when the viewer opens, on the double-tap-out path, and in the dismiss listener. So each viewer starts at fit no matter how the previous one was left.

There are two ways in. On the pager I attach an OnTouchListener that feeds a GestureDetector whose onDoubleTap opens the viewer for `pager.getCurrentItem()`. The listener always returns false, so the pager still gets every event and swiping behaves as before. One thing still has to be checked: whether the page views ViewPagerAdapter creates consume touches themselves. If they do, the pager's own listener may never see taps. The second way in does not depend on that. It is an OnItemLongClickListener on `lvItems`, which TwoWayView probably inherits from AdapterView like ListView does. A long press opens the viewer for that thumbnail's position and returns true so the click listener does not also fire. I leave the pager where it is on long press, because a peek at another image should not change the stored position in `sessionManager`.

The new `zoomDialog` field guards against opening two viewers. While one is showing, `showZoomDialog` returns. Dialog dismissal delivers its listener asynchronously, so the dismiss listener clears `image` and `zoomDialog` only if `zoomDialog` still refers to that same dialog. A late callback from an old viewer therefore cannot null out a newer one. `showZoomDialog` also returns early when there is no activity or the position is outside `data`. This covers a long press arriving as the fragment detaches.

The fragment also needs an onDestroyView that dismisses an open viewer. The Dialog's window belongs to the activity. If the fragment's view goes away, for example on navigation, the viewer should not stay on screen showing an image from a closed screen. onResume and the share flow stay as they are. The `ImageView share, image;` declaration gets a comment saying that `image` is the open viewer's view and is null otherwise. The class comment gains a sentence describing the viewer, so it stays accurate.

The imports needed are DialogInterface for the dismiss listener, RectF and Drawable for the bounds check, and GestureDetector and ScaleGestureDetector. MotionEvent, Dialog, Color, Matrix and Toast are already imported.

A test should cover these cases. Pinch factors that would go past 4 or below 1 leave `scale` at exactly the limit. A double tap at fit gives 2.5, and a second one gives 1 with the ImageView back in FIT_CENTER. A one-finger drag at fit leaves the matrix unchanged. After a pan, the mapped rectangle covers the view on any axis where it is larger than the view. Closing the viewer leaves `zoomDialog` null and `scale` at 1. Opening it again starts fitted.

@@ -8,18 +8,23 @@
  * sheet lists apps that accept JPEG sends, and picking one starts MyAsynchTask, which downloads
  * the shown image, inserts it into the media store and sends it to that app. A share made while
  * logged in sets a flag that onResume turns into a points toast when the event has a leaderboard.
+ * Double-tapping the pager or long-pressing a thumbnail opens that image in a full-screen viewer
+ * with pinch zoom, panning while zoomed, and double tap to zoom in or back to fit.
  */
 package com.quarafen.pcgeneration.BCCMEvent;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -27,9 +32,11 @@
 import android.provider.MediaStore;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -79,6 +86,10 @@
     SessionManager sessionManager;
     InternetConnectionDetector icd;
     String theme_id;
+    /**
+     * share is the layout's share button. image is the ImageView of the open zoom viewer and is
+     * null while no viewer is shown.
+     */
     ImageView share, image;
     Global global;
     Image image1;
@@ -89,8 +100,19 @@
      * successful share.
      */
     boolean isSharing = false, isShared = false, isLeaderBoard = false;
+    /**
+     * Zoom limits relative to the fitted image, so 1 means the whole image fits the screen.
+     */
+    private static final float MIN_ZOOM = 1f;
+    private static final float MAX_ZOOM = 4f;
+    private static final float DOUBLE_TAP_ZOOM = 2.5f;
+    /**
+     * matrix is the zoom viewer's image matrix and scale its zoom relative to fit. Both go back to
+     * fit whenever the viewer opens or closes.
+     */
     private Matrix matrix = new Matrix();
-    private float scale = 1f;
+    private float scale = MIN_ZOOM;
+    private Dialog zoomDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -174,6 +196,24 @@
         pagerAdapter = new ViewPagerAdapter(getActivity(), data, pager);
         pager.setAdapter(pagerAdapter);
 
+        // A double tap on the shown page opens it in the zoom viewer. The listener returns false so
+        // the pager still receives every event and swiping works as before.
+        final GestureDetector pagerTapDetector = new GestureDetector(getActivity(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDoubleTap(MotionEvent e) {
+                        showZoomDialog(pager.getCurrentItem());
+                        return true;
+                    }
+                });
+        pager.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                pagerTapDetector.onTouchEvent(event);
+                return false;
+            }
+        });
+
 
         Bundle bundle = getArguments();
         // The index must lie inside data, or data.get below throws. It is also stored as a string,
@@ -202,6 +242,15 @@
 
             }
 
+        });
+
+        // A long press on a thumbnail opens that image in the zoom viewer without moving the pager.
+        lvItems.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                showZoomDialog(position);
+                return true;
+            }
         });
 
         share.setOnClickListener(new View.OnClickListener() {
@@ -284,6 +333,153 @@
         });
 
         return v;
+    }
+
+    /**
+     * Opens the image at position in a full-screen viewer. The image starts fitted to the screen;
+     * pinch zoom stays between MIN_ZOOM and MAX_ZOOM, one finger pans while zoomed, and a double
+     * tap switches between fit and DOUBLE_TAP_ZOOM. Only one viewer is open at a time.
+     */
+    void showZoomDialog(int position) {
+        if (getActivity() == null || position < 0 || position >= data.size()) {
+            return;
+        }
+        if (zoomDialog != null && zoomDialog.isShowing()) {
+            return;
+        }
+        String url = data.get(position).image_url;
+        if (url == null || url.equals("")) {
+            Toast.makeText(getActivity(), "This image can not be zoomed.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        final ImageView zoomView = new ImageView(getActivity());
+        zoomView.setBackgroundColor(Color.BLACK);
+        image = zoomView;
+        resetZoom();
+        CommonData.initUiv(getActivity()).displayImage(url, zoomView, CommonData.noPlaceholder());
+
+        final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(getActivity(),
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        zoomTo(scale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                        return true;
+                    }
+                });
+        final GestureDetector panDetector = new GestureDetector(getActivity(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                        // At fit there is nothing to pan, so the image stays put.
+                        if (scale <= MIN_ZOOM || zoomView.getDrawable() == null) {
+                            return false;
+                        }
+                        matrix.postTranslate(-distanceX, -distanceY);
+                        keepImageInView();
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onDoubleTap(MotionEvent e) {
+                        if (scale > MIN_ZOOM) {
+                            resetZoom();
+                        } else {
+                            zoomTo(DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                        }
+                        return true;
+                    }
+                });
+        zoomView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                scaleDetector.onTouchEvent(event);
+                panDetector.onTouchEvent(event);
+                return true;
+            }
+        });
+
+        final Dialog dialog = new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        dialog.setContentView(zoomView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        dialog.setCancelable(true);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // The dismiss callback arrives later, so it only clears state that still belongs
+                // to this viewer.
+                if (zoomDialog == dialog) {
+                    resetZoom();
+                    image = null;
+                    zoomDialog = null;
+                }
+            }
+        });
+        zoomDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Scales the viewer to target, clamped to MIN_ZOOM..MAX_ZOOM, around the given point. Does
+     * nothing until the image has loaded.
+     */
+    private void zoomTo(float target, float focusX, float focusY) {
+        if (image == null || image.getDrawable() == null) {
+            return;
+        }
+        float clamped = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, target));
+        if (image.getScaleType() != ImageView.ScaleType.MATRIX) {
+            // Starts from the transform FIT_CENTER produced so the first step does not jump.
+            matrix.set(image.getImageMatrix());
+            image.setScaleType(ImageView.ScaleType.MATRIX);
+        }
+        float factor = clamped / scale;
+        scale = clamped;
+        matrix.postScale(factor, factor, focusX, focusY);
+        keepImageInView();
+    }
+
+    /**
+     * Centres the image on an axis where it is smaller than the view and otherwise closes any gap
+     * at the edges, then applies the matrix to the viewer.
+     */
+    private void keepImageInView() {
+        if (image == null || image.getDrawable() == null) {
+            return;
+        }
+        Drawable drawable = image.getDrawable();
+        RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.mapRect(bounds);
+        float viewWidth = image.getWidth();
+        float viewHeight = image.getHeight();
+        float dx = 0, dy = 0;
+        if (bounds.width() <= viewWidth) {
+            dx = (viewWidth - bounds.width()) / 2 - bounds.left;
+        } else if (bounds.left > 0) {
+            dx = -bounds.left;
+        } else if (bounds.right < viewWidth) {
+            dx = viewWidth - bounds.right;
+        }
+        if (bounds.height() <= viewHeight) {
+            dy = (viewHeight - bounds.height()) / 2 - bounds.top;
+        } else if (bounds.top > 0) {
+            dy = -bounds.top;
+        } else if (bounds.bottom < viewHeight) {
+            dy = viewHeight - bounds.bottom;
+        }
+        matrix.postTranslate(dx, dy);
+        image.setImageMatrix(matrix);
+    }
+
+    /**
+     * Puts the viewer back to fit: scale returns to MIN_ZOOM and the image to FIT_CENTER.
+     */
+    private void resetZoom() {
+        scale = MIN_ZOOM;
+        matrix.reset();
+        if (image != null) {
+            image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        }
     }
 
     /**
@@ -412,6 +608,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The viewer's window belongs to the activity, so it is closed with this view rather than
+        // left showing an image from a screen that is gone.
+        if (zoomDialog != null) {
+            zoomDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         // Runs when the user comes back from the share target. Clearing isShared first means a
         // later resume with no new share shows nothing.
